The list adapter can only add rows at the end or replace its whole content. Screens that load newer entries on refresh, or need to slot rows in at a given place, must rebuild the full list to do it. The adapter should support inserting a batch of rows at a chosen position, including at the head, with one refresh. A position that no longer fits should never crash the list.

Today the adapter has two ways to add rows. The two appendData overloads both end in items.addAll(newItems), so new rows always land after the existing ones. The isClear flag only lets a caller drop everything first. A caller that wants fresh rows above the old ones has no direct way to do it. It has to build a merged list itself and pass it to appendData(list, true), and that throws away and re-adds every row. Pull-to-refresh lists and lists that insert a group of rows mid-way are the obvious cases for this. The adapter already keeps the data protected behind its lock, so the placement belongs here and not in each presenter.

I want one method, insertData(position, newItems), that follows the same locking pattern as the existing mutators. It is synchronized on the adapter and also takes lock. It recreates a null list as empty, calls items.addAll(position, newItems), and ends in notifyDataSetChanged like the other adds do. On top of that sits prependData(newItems), which calls insertData(0, newItems). That gives the common head-insert a clear name. The nested synchronized call is fine because both monitors are re-entrant for the same thread.

The harder question is what to do with a bad position. The neighbours disagree. removeItem(int) lets List.remove throw, while changeItem silently does nothing when the index is past the size. Neither fits an insert well. Throwing would crash a list over an index computed from a slightly stale count, and getCount only caches the size it last saw. Ignoring the call would quietly lose the new rows. So I clamp instead. A position below zero becomes 0, and one above items.size() becomes the size, which means append. The insert then always happens and always refreshes. The class header comment describes the adapter's add, remove and clear behaviour, so it should also state that inserts are clamped.

Some worked cases, with items holding A, B, C. insertData(1, [X]) gives A, X, B, C. insertData(10, [X]) clamps to 3 and gives A, B, C, X, the same result appendData([X]) gives today. insertData(-1, [X]) clamps to 0 and gives X, A, B, C. Without the new method, that last result needs appendData([X, A, B, C], true). prependData([X, Y]) on the same list gives X, Y, A, B, C, so the order inside the batch is kept. If items is null, both methods start from an empty list and the rows become its whole content. A null newItems throws from addAll, just as it does in appendData, so there is no new behaviour to document there.

Nothing existing changes. appendData, removeItem, changeItem and clearData keep their semantics, and every current caller keeps compiling. A test should pin down the middle insert, both clamped ends, insert into an empty adapter, and batch order for prependData. It should also check that getCount reflects the new size afterwards and that each call sends exactly one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Generic BaseAdapter over a list of Objects whose rows are built by a ViewHolderItemView factory
  * and filled through ViewHolder. Mutators hold both the adapter monitor, through synchronized, and
- * the lock object, while readers take only lock. Adds, removes and clears end in
- * notifyDataSetChanged. Several methods recreate a null item list as empty.
+ * the lock object, while readers take only lock. Adds, inserts, removes and clears end in
+ * notifyDataSetChanged. Inserts clamp their position to the list bounds, so rows can be put at
+ * the head or in the middle without risking an out-of-range index. Several methods recreate a
+ * null item list as empty.
  */
 package com.torvolio.ui.presenter.common;
 
@@ -57,6 +59,33 @@
 			items.addAll(newItems);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inserts the rows before position. A position below zero puts them at the head and one past
+	 * the size puts them at the end, so a stale index never throws.
+	 */
+	public synchronized void insertData(int position, List<?> newItems) {
+		synchronized (lock) {
+			if(items == null){
+				items = new ArrayList<Object>();
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position > items.size()) {
+				position = items.size();
+			}
+			items.addAll(position, newItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the rows before all existing ones, keeping their order, for example newer entries
+	 * loaded on refresh.
+	 */
+	public synchronized void prependData(List<?> newItems) {
+		insertData(0, newItems);
 	}
 
 	public synchronized void removeItem(Object object) {
